The inspection rules tests only ever answer yes to the app's dialogs. Nothing covers an inspector who backs out. Two cases are missing:

- Declining the "Image does not contain location information" prompt on the in-progress screen should submit nothing.
- Declining "Is this job completed?" should leave the job's status as it was before the inspection.

Both are real choices a user makes on that screen. A regression there would silently write an unwanted inspection or close a job. Add cases that pin these outcomes down, and update the file's summary comment to describe them.

The first test in this class walks the in-progress inspection through its whole flow. It taps submit without a photo and checks the refusal. It then adds a photo with an empty location argument, taps submit again, and answers two dialogs. Every dialog is answered through `confirm()`, which the test uses as "read the latest dialog's message and accept it". The assertions show this: each call returns the text of the dialog that is current at that point, and the next call sees the dialog that followed. So the test proves what yes does: the job becomes "Completed" and one inspection lands under "inspections". It proves nothing about no. Both dialogs are questions, though, and the app has to do something sensible when the inspector declines.

The gap matters most on the completion question. The existing comment says that confirming that dialog is what sets the status to Completed. That implies declining it should leave the status alone. If the app ever wrote "Completed" regardless of the answer, or wrote it before asking, the current test would still pass. The location prompt is similar. "Do you still want to submit?" implies that no means nothing is submitted. Nothing today checks that `read("inspections")` stays empty after a refusal there.

To answer no, I need a counterpart to `confirm()`. The second test already shows how to drive a dialog by hand. It takes `ShadowAlertDialog.getLatestAlertDialog()`, reads `shadowOf(none).getMessage()`, and clicks a button via `getButton(DialogInterface.BUTTON_POSITIVE)`. I'll write a small private `decline()` helper in this class on the same pattern. It reads the latest dialog's message, clicks `BUTTON_NEGATIVE`, runs `idle()` so any resulting writes settle, and returns the message. Returning the message keeps the call sites in the same shape as the existing `assertEquals("...", confirm())` lines, so the new tests read like the old one. All the pieces are already imported: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `shadowOf` and `idle`. No import changes are needed.

I considered adding `decline()` to `Flow` next to `confirm()`, since that is probably where the shared dialog helpers live. But only this class needs it right now, and I should keep the change to this file. A private static helper at the bottom of the class is the least intrusive choice.

The first new case declines the location prompt. It logs in with the same account and opens the "Mass Ave valve replacement" job through `R.id.innadd`. It records the status at `jobs/JOB_1007/jobStatus` before anything happens, then adds the photo with an empty location and goes back. It taps `R.id.edit_text` and declines. The expected message is exactly the one the first test sees, "Image does not contain location information. Do you still want to submit?". The assertions are that `read("inspections")` is null, matching the existing check after the photo-less refusal, and that the job's status equals the recorded value. By the same logic, the completion question should never appear, because declining means the submission stops there.

The second case declines the completion question. It takes the same path to the point where the first test calls `confirm()` on the location prompt and accepts that prompt. It then calls `decline()` and expects the returned message "Is this job completed?". The assertion is that `jobs/JOB_1007/jobStatus` still equals the value read before the screen opened.

I deliberately do not assert the number of inspections here. The existing comment suggests the inspection itself is saved independently of the completion answer. Whether it is written before or after that question still has to be checked against the app, and I'd rather not pin an order I haven't confirmed.

Comparing against the recorded starting status, rather than a literal, keeps the test honest whatever seed value JOB_1007 has. In the current flow, yes turns that value into "Completed". In the new case, no must give back exactly what `read` returned before the screen opened, whether that is "In Progress" or something else. If the seed were ever "Completed" already, this case would pass trivially. That is unlikely, since the first test exists to show the transition to "Completed".

There are two edge points. First, `decline()` assumes the latest dialog has a negative button. Both prompts are yes/no questions, so that is probably so. If it weren't, `getButton` would return null and the test would fail loudly rather than pass by accident, which is the right failure mode. Second, calling `idle()` inside the helper matters for the no-write assertions. Without it, a write queued behind the click might not run before `read` is called, and an unwanted write would go unnoticed. The second existing test calls `idle()` before its final `read` for the same reason.

The file's opening comment summarises the rules covered, so it needs a sentence about the decline paths too. Otherwise it would understate what the class checks. The existing tests, their assertions and `confirm()` stay as they are. Nothing is loosened; the class just gains the no answers alongside the yes answers it already had.

@@ -1,7 +1,9 @@
 /*
  * Covers two submission rules from the inspections list. An in-progress inspection is refused
  * without a photo, and once a photo is added it asks whether the job is completed, so answering
- * yes marks the job Completed. With no network, a template that was never cached is unavailable
+ * yes marks the job Completed. Declining instead is also covered: saying no to submitting a photo
+ * without location writes nothing, and saying no to the completion question leaves the job's status
+ * as it was. With no network, a template that was never cached is unavailable
  * and pre-construction opens with no questions. After the screen has been opened once while
  * online, the same screen opens offline with its two questions and can be submitted, and the job's
  * status stays as it was.
@@ -57,6 +59,36 @@
     }
 
     @Test
+    public void decliningToSubmitWithoutLocationWritesNothing() throws Exception {
+        AllInspections list = openInspections("ian.inspect@example.com", "inspect123", "Mass Ave valve replacement");
+        Object status = read("jobs/JOB_1007/jobStatus");
+        InProgressActivity screen = open(InProgressActivity.class, list.findViewById(R.id.innadd));
+
+        takePhoto(screen, screen.findViewById(R.id.camera_images), "");
+        back(screen);
+        screen.findViewById(R.id.edit_text).performClick();
+        // Saying no to the missing-location prompt stops the submission before anything is written.
+        assertEquals("Image does not contain location information. Do you still want to submit?", decline());
+        assertNull(read("inspections"));
+        assertEquals(status, read("jobs/JOB_1007/jobStatus"));
+    }
+
+    @Test
+    public void answeringNotCompletedKeepsTheJobStatus() throws Exception {
+        AllInspections list = openInspections("ian.inspect@example.com", "inspect123", "Mass Ave valve replacement");
+        Object status = read("jobs/JOB_1007/jobStatus");
+        InProgressActivity screen = open(InProgressActivity.class, list.findViewById(R.id.innadd));
+
+        takePhoto(screen, screen.findViewById(R.id.camera_images), "");
+        back(screen);
+        screen.findViewById(R.id.edit_text).performClick();
+        assertEquals("Image does not contain location information. Do you still want to submit?", confirm());
+        // Declining the completion question must not mark the job Completed.
+        assertEquals("Is this job completed?", decline());
+        assertEquals(status, read("jobs/JOB_1007/jobStatus"));
+    }
+
+    @Test
     public void offlineAnInspectionOpensWithTheQuestionsCachedOnline() throws Exception {
         AllInspections list = openInspections("ian.inspect@example.com", "inspect123", "Main St gas main replacement");
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,4 +126,13 @@
         idle();
         assertEquals("In Progress", read("jobs/JOB_1001/jobStatus"));
     }
+
+    // Answers the latest dialog with its negative button and returns the message it showed.
+    private static String decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(dialog).getMessage().toString();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return message;
+    }
 }
